The checks on broadcast messages that should show nothing prove very little. They look at the notification list once, after all three messages, and would pass just as well if the module never listened at all. The checks on messages that do show a notice never look at the text of the second notice, nor at whether an ordinary message wrongly marks the effects for an update. Make each silent message answer for itself, show that later notices still arrive and earlier ones survive, and check every notice's text, so a regression points at its cause.

The weakest case here is messagesWithoutTypeOrNoticeShowNothing. It receives a message with no t, one with a set to 0 and the text "not json", then asserts once that the notification list has size 0. An empty list is also what I get when nobody is subscribed to the event at all, so the case cannot tell a module that rightly ignores a message from one that is deaf. A broken login would slip through it.

The single check at the end costs something else too. If one of the three messages did produce a notification, the failure would say only that 0 was expected and some other number came out. I would have to work out which message was responsible. Since these are three different reasons for silence, each one should be judged right after it is received, with the message itself in the failure text.

The positive case has gaps as well. After the 10004 message it checks the count and the text of the notification at index 0. After the 10000 message it checks that the count is 2 and that store key 20079 reads 1, but not what the second notification says. A second notice with the first one's text, or with some fixed text, would pass.

It also never reads key 20079 before the 10000 message arrives. If the 10004 message set that key by mistake, the final read would still give 1 and the case would stay green. The mark is meant to belong to effect updates, so I want the ordinary message to show that it leaves the value alone.

For the texts I want one helper that turns the current notifications into a list of content texts. Extending the get(0) style to get(1) is the obvious alternative, but it ties the case to the order in which the shadow manager hands notifications back, and I would have to check whether that order is promised. Sorting the texts avoids the question. Comparing whole lists also covers the count, so the separate size checks of 1 and 2 are not lost; they become part of a stricter comparison.

For silence I compare state before and after a message: the list of texts and the value of key 20079. That is better than asserting an empty list and a 0, because the same check then works when notices are already present. It also avoids assuming that the store starts clean in every case. The store hangs off AppCore.getInstance(), which is probably shared across cases in one run, so a fixed starting value of 0 is something I would rather not rest on.

Take "not json" with a module that is not subscribed. The present lines see size 0 and pass. In the new form the three silent checks pass too, but the case then receives a 10004 message with a set to 1 and the text "Still here". The expected list holds "Still here" while the actual list is empty, so it fails. With a working module the list holds exactly that one text and the case passes. The same follow-up shows that unparsable text does not stop the subscriber from handling what comes next, which nothing covers today because that text is the last thing received.

Take the positive case next. After the first message the expected texts are just "New looks are in", and key 20079 must equal whatever it read beforehand. After the second, the sorted list must be "New effects" then "New looks are in", since "e" sorts before "l". Suppose the second notice wrongly repeated the first text: today the count is 2 and the case passes, while the new comparison sees "New looks are in" twice and fails.

One situation is still missing: silent messages arriving after a notice has been shown. I add a case that first receives the 10000 message, then runs all three silent ones, and finally expects "New effects" still to be the only text and key 20079 still to read 1. This catches a module that clears notifications or resets the mark on input it does not understand. Because the mark is already 1 at that point, a reset to 0 becomes observable, which it might not be when starting from 0.

Since two cases now need the same three messages, I keep them in one array with a comment naming the three kinds, and give the store key a name because it is read in several places. The class comment should state the quiet half of the behaviour as well, as it only speaks of messages that show something. The new helpers and checks need ArrayList, Arrays and Collections beside List; everything else is already in use here.

I deliberately leave out an effect update with a set to 0. Whether it should still mark the effects is a decision for the module, and I would want that checked before a test fixes it. The same goes for the app being in the foreground. What the new checks do expect, that an ordinary or unreadable message leaves key 20079 alone, follows from the mark being meant for effect updates only; if the module does otherwise, that is probably a fault worth seeing.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,10 +36,22 @@
  * Broadcast messages turned into notifications: once the user module is logged in, a broadcast
  * message that asks for a notice ("a":1) shows its text as a system notification while the app
  * is in the background, and an effect-update message also marks the effects for an update.
+ * A message without a type, one that asks for no notice and text that is not JSON leave the
+ * notifications and the mark as they were, and later messages are still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BroadcastMsgJobTest {
+    // Global store key that an effect-update message sets to 1.
+    private static final int EFFECTS_MARK = 20079;
+
+    // No type, no request for a notice, and text that is not JSON.
+    private static final String[] SILENT_MESSAGES = {
+            "{\"a\":\"1\",\"c\":\"no type\"}",
+            "{\"t\":\"10004\",\"a\":\"0\",\"c\":\"silent\"}",
+            "not json",
+    };
+
     /**
      * The module under test; it is logged in before each test and refreshed after it.
      */
@@ -66,6 +81,28 @@
         EventBus.getInstance().post(event);
     }
 
+    private static void assertSilent(String message) {
+        List<String> texts = noticeTexts();
+        int mark = effectsMark();
+        receive(message);
+        assertEquals(message, texts, noticeTexts());
+        assertEquals(message, mark, effectsMark());
+    }
+
+    private static int effectsMark() {
+        return AppCore.getInstance().getLoginInfo().getGlobalStore().getInt(EFFECTS_MARK, 0);
+    }
+
+    private static List<String> noticeTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        // Sorted, so that the checks do not depend on the order of the notification list.
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static List<Notification> notifications() {
         ShadowNotificationManager manager = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -75,26 +112,42 @@
 
     @Test
     public void messagesBecomeNotifications() {
+        int mark = effectsMark();
         receive("{\"t\":\"10004\",\"a\":\"1\",\"c\":\"New looks are in\",\"deeplink\":\"ulike://main\"}");
         // A type 10004 message with a = 1 yields one notification whose content text is the
-        // message's c field.
-        assertEquals(1, notifications().size());
-        assertEquals("New looks are in", shadowOf(notifications().get(0)).getContentText().toString());
+        // message's c field, and leaves the effects mark alone.
+        assertEquals(Arrays.asList("New looks are in"), noticeTexts());
+        assertEquals(mark, effectsMark());
 
         receive("{\"t\":\"10000\",\"a\":\"1\",\"c\":\"New effects\"}");
-        assertEquals(2, notifications().size());
+        assertEquals(Arrays.asList("New effects", "New looks are in"), noticeTexts());
         // A type 10000 message adds a second notification and sets global store key 20079 to 1, up
         // from its default of 0.
-        assertEquals(1, AppCore.getInstance().getLoginInfo().getGlobalStore().getInt(20079, 0));
+        assertEquals(1, effectsMark());
     }
 
     @Test
     public void messagesWithoutTypeOrNoticeShowNothing() {
-        receive("{\"a\":\"1\",\"c\":\"no type\"}");
-        receive("{\"t\":\"10004\",\"a\":\"0\",\"c\":\"silent\"}");
         // A message with no t, one with a = 0 and text that is not JSON each leave the
         // notification list empty.
-        receive("not json");
+        for (String message : SILENT_MESSAGES) {
+            assertSilent(message);
+        }
         assertEquals(0, notifications().size());
+
+        // The list was not empty merely because nobody listens: a proper notice still shows.
+        receive("{\"t\":\"10004\",\"a\":\"1\",\"c\":\"Still here\"}");
+        assertEquals(Arrays.asList("Still here"), noticeTexts());
+    }
+
+    @Test
+    public void silentMessagesKeepEarlierNotices() {
+        receive("{\"t\":\"10000\",\"a\":\"1\",\"c\":\"New effects\"}");
+        for (String message : SILENT_MESSAGES) {
+            assertSilent(message);
+        }
+        // Neither the notice nor the effects mark is taken back.
+        assertEquals(Arrays.asList("New effects"), noticeTexts());
+        assertEquals(1, effectsMark());
     }
 }
